The scanner screen treats every decode as a success. A code that reads correctly but holds no text is returned to the caller with the success code and an empty value, and a callback that arrives without any result crashes the screen. A scan that yields nothing usable should end as a cancelled scan. The user should briefly see why, and the caller should receive that reason and be able to tell a failed scan from someone pressing back. Scans that do yield text must come back exactly as they do today.

onResult has a single path. It builds an Intent, puts result.getText() under SCAN_RESULT, sets result code 4098 and finishes. Nothing between receiving the Result and reporting success asks whether there is anything to report. The comment above setResult tells callers to check for 4098 and then read the extra, so 4098 is effectively a promise that usable text is there, and the method does not keep that promise in every case.

Two inputs break it. The first is a Result whose text is empty. A code can be structurally valid and carry an empty payload, and the zxing Result class also accepts null as its text. The second is a null Result. The callback signature permits it, and calling getText() on it throws a NullPointerException inside the activity. I don't know that the fragment ever passes null, and it probably does not in normal operation, but this method is the last stop before the caller, and a readable failure costs very little here.

Take a QR code with an empty payload. Under the present lines the caller receives 4098 with SCAN_RESULT equal to "", which looks like a successful scan and may travel on as an empty identifier. Under the new lines the caller receives RESULT_CANCELED and no SCAN_RESULT, plus a SCAN_ERROR extra reading "Scan failed: the QR_CODE code contains no text". For a code containing "A-1007" both versions give 4098 with SCAN_RESULT set to "A-1007", because the success branch still does the same work once the text has passed the check.

I considered ignoring an empty decode and leaving the scanner open for another try. That is attractive for the user, but it relies on the fragment resuming decoding after it has delivered a result, and nothing in this method shows that it does. If it doesn't, the user would be left looking at a dead preview. Finishing is what this method already does after any result, so a failure that also finishes keeps the screen's lifecycle predictable, and the user can simply open the scanner again.

I also considered a new result code for failures. A caller that follows the documented contract compares against 4098, so any other value is already treated as no scan. RESULT_CANCELED is the value such callers get when the user goes back, which makes it the safest choice for code that knows nothing about failures. The difference between the two cases goes into an extra instead: back sets no result at all and so carries no data, while a failed scan carries the reason. I make the extra's key a public constant so that a caller interested in it has something to refer to, and I leave SCAN_RESULT and 4098 as the literals they are.

The reason also has to reach the person holding the phone, because a caller that ignores cancelled results would otherwise close the scanner with no explanation. A toast suits this, since it outlives the finishing activity, and I build it on the application context so that it does not hold on to the screen. Showing a toast needs a thread with a looper. The callback is probably delivered on the main thread, as it already calls finish() directly, but that is worth confirming in the fragment. The wording is plain English in the code, because a string resource would mean touching other files.

The two failures get different messages. With no Result there is nothing more to say than that no code was decoded. With a Result that has no text I include the barcode format, because it tells whoever reads the message that the camera and decoder worked and the code itself is at fault. I test for null or zero length only. A payload of blanks is still text somebody encoded, and judging its content belongs to the caller, so it keeps going back with 4098.

Some comments have to follow the behaviour. The header describes onResult as always setting 4098, which stops being true, and the note on the back button should say how its outcome differs from a failed scan. I know that an existing test launches this screen from another activity and feeds a result back to that activity by the ScanActivity class name. The class name and the success contract both stay put, so that flow should be unaffected.

A test should pin four cases on onResult: ordinary text gives 4098 and the same string with no SCAN_ERROR; empty text gives RESULT_CANCELED, no SCAN_RESULT and a message naming the format; a Result with null text behaves like the empty one; and a null Result finishes with the other message and does not throw. A fifth check, clicking the back view, should confirm a cancelled result with no data, since that is what separates leaving from failing.

@@ -2,7 +2,9 @@
  * Full-screen scanner screen that places ScanFragment in its frame and returns the first decoded
  * text to the caller. The window is laid out under a transparent status bar. The fragment receives
  * SCAN_CODE_TYPE 0 through its arguments and this activity as its result callback. onResult puts
- * the text under SCAN_RESULT, sets result code 4098 and finishes.
+ * the text under SCAN_RESULT, sets result code 4098 and finishes. A scan that yields no text
+ * finishes with RESULT_CANCELED instead, shows the reason to the user and hands it to the caller
+ * under SCAN_ERROR.
  */
 package com.brivitro.framework.scan;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 import com.brivitro.explocker.ScanLayouts;
 
 public final class ScanActivity extends AppCompatActivity implements ResultCallback {
+
+    /**
+     * Extra holding the reason, as readable text, when a scan ends without usable text. It comes
+     * with RESULT_CANCELED only, never together with SCAN_RESULT.
+     */
+    public static final String EXTRA_SCAN_ERROR = "SCAN_ERROR";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         decorView.setSystemUiVisibility(option);
 
         // Back only finishes, with no setResult call, so the caller gets the platform's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. It carries no data then, which tells leaving the screen apart from a
+        // failed scan.
         ImageView backView = this.findViewById(IdResources.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +83,36 @@
 
     @Override
     public void onResult(Result result) {
+        if (result == null) {
+            finishWithError("Scan failed: no code was decoded");
+            return;
+        }
+        String text = result.getText();
+        // A code can be read correctly and still have an empty payload. Text made of blanks is
+        // passed on, because judging the content is up to the caller.
+        if (text == null || text.isEmpty()) {
+            finishWithError("Scan failed: the " + result.getBarcodeFormat()
+                    + " code contains no text");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", result.getText());
+        intent.putExtra("SCAN_RESULT", text);
         // The caller must check for 4098, not RESULT_OK, and read the text from the SCAN_RESULT
         // extra.
         setResult(4098, intent);
         finish();
     }
+
+    /**
+     * Ends the screen after a scan without usable text. Callers that only check for 4098 see an
+     * ordinary cancelled scan.
+     */
+    private void finishWithError(String message) {
+        // The toast outlives this activity, so it is built on the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
